Editing the profile can only change one field per request. A screen that saves several fields at once has to fire one PUT per field and juggle one callback per field. If one of those requests fails, the profile is left half-updated. I want to send several profile fields in a single update request and get a single success or failure back. The reply should be judged exactly as the single-field update judges it. The existing single-field update must keep working unchanged for its current callers.

Today `updateUserInfo(key, value, listener)` builds its payload with `getUpadateJson(key, value)`. That takes the base object from `JsonUtils.getJson(mContext)` and puts exactly one extra entry on it. The result goes to `doPut(Constants.APP_UPDATEUSERINFO, ...)`. The reply handling is written inline as an anonymous `IHttpCall`. Success needs a non-empty body whose parsed `BaseBean` has `get_code() == 200` and `isSuccess()`. A non-200 code or a false flag sends `base.getMessage()` to `onFailed`. An empty body becomes `onFailed("", "")`. Every transport failure is forwarded, even one with an empty message.

The limitation is structural. Each call carries one key and one value. Take a caller that wants to set "sex" to "1" and "name" to "a". Today it makes two calls: one payload is the base fields plus "sex":"1", the other is the base fields plus "name":"a". That means two round trips and two listener callbacks. The caller must decide what to do when the first succeeds and the second fails. Nothing in this class helps with that, and the server sees two unrelated updates.

The endpoint itself takes a flat JSON object, and the field name is just a key on it. So the server probably accepts several keys in one body, much as it accepts the base fields next to the one profile field now. The server-side format does not change. I am only letting the client put more than one profile key into the same object. That is why I prefer a second entry point over anything that changes the protocol.

The shape I settle on is an overload, `updateUserInfo(Map<String, String> fields, listener)`, next to the existing three-argument method. The arities differ, so there is no overload ambiguity. Existing calls with two strings and a listener still resolve to the old method. Passing a literal null as the first of two arguments can only match the map version. The new method lives on the implementation class and not on `IMyModel`. I am not touching the interface here, so code holding the interface type will not see it. Several presenters and the token interceptor hold `IMymodelImpl` directly, so they can use it straight away.

The reply handling must be identical for both update paths. I do not want to copy the anonymous callback. So I move its body unchanged into a private factory, `createUpdateCall(listener)`, which returns the `IHttpCall`. Both update methods pass its result to `doPut`. The old method then shrinks to building its payload and calling `doPut` with the shared callback. Its observable behaviour is the same: same URL, same payload, same success test, same failure messages. The comments that explain the 200-plus-flag rule, the empty-body failure and the forwarding of every transport failure move along with the code. They stay true, since the callback is unchanged.

For the payload I add `getUpadateJson(Map<String, String> fields)` beside the existing `getUpadateJson(String, String)`. I keep the existing spelling of the name so the pair reads as overloads. It starts from the same `JsonUtils.getJson(mContext)` base and puts every entry whose key is non-empty. Values go in as they are, null included. That matches the single-field method, which puts whatever value it is given. If a key happens to match one of the base fields, `put` overwrites it. That is exactly what the single-field method does with the same key today, so I add no new rule there.

Entries with a null or empty key are skipped. A null key in a `HashMap` would otherwise end up in the fastjson object and serialize in some unhelpful form. An empty key tells the server nothing. The single-field method never had to face this, because its callers pass a literal key. With a map built at runtime it is a real possibility, so filtering belongs in the map builder.

The awkward edge is a map with nothing usable in it: null, empty, or only empty keys. Sending a PUT that carries only the base fields would be a pointless request, and its success would falsely suggest that something was saved. So the map overload first checks, with a small `hasUpdatableField` helper, whether at least one entry has a non-empty key. If none does, it calls `listener.onFailed("", "")` and returns without touching the network. I reuse the pair of empty strings because that is already how this class reports an update with nothing meaningful in it, namely the empty-body case. Callers that handle that failure today will handle this one too. This callback comes synchronously on the caller's thread rather than from the HTTP layer. That seems acceptable for a programming mistake, but it is worth keeping in mind.

The null guard inside `hasUpdatableField` serves this feature rather than being a general hardening pass. A caller that assembles the map conditionally may end up passing null, and the answer must be the same immediate failure. The payload builder itself assumes a non-null map, which is safe because the update method only calls it after the check passes.

Two examples show the difference. With `updateUserInfo("sex", "1", listener)` the payload is the base object plus "sex":"1", before and after, and the reply handling is identical. With a map holding "sex"→"1" and "name"→"a", the present code offers no single call at all. The new overload sends one PUT whose body is the base object plus both "sex":"1" and "name":"a". A reply with code 200 and success true gives one `onSuccess(base)`. A map holding only ""→"1" sends nothing and yields `onFailed("", "")`.

The class header says the class updates "one profile field" and that each method sends its payload and turns the reply into one listener call. The first statement becomes wrong and the second gains an exception. I reword the opening to say one or several profile fields. I also add a sentence noting that the multi-field update fails at once and sends nothing when no field has a non-empty key. The new overloads get their own short doc comments in the style of the existing ones, with a concrete example like the `"sex"` example above `getUpadateJson`.

The import of `java.util.Map` is the only new import. `TextUtils`, `JsonUtils` and `IHttpCall` are already used in this file in the same way, so nothing else is needed.

Tests should pin down four things. First, the single-field payload and reply handling are unchanged. Second, a two-entry map produces one request whose body contains both keys on top of the base fields. Third, entries with empty or null keys are left out of the body. Fourth, a null, empty, or all-empty-key map produces `onFailed("", "")` and no request at all. The reply cases for the map path should mirror the single-field ones. Code 200 with success true gives `onSuccess`. Code 200 with success false, or any other code, gives `onFailed` with the server message. An empty body gives `onFailed("", "")`. A transport failure is forwarded even with an empty message.

@@ -1,11 +1,12 @@
 /*
  * Runs the account requests: fetching login info, fetching and caching user detail, updating one
- * profile field, and reporting a login outcome back to the server. Each method builds a fastjson
- * payload on top of the base object from JsonUtils.getJson(mContext), sends it through the
+ * or several profile fields, and reporting a login outcome back to the server. Each method builds a
+ * fastjson payload on top of the base object from JsonUtils.getJson(mContext), sends it through the
  * inherited get or doPut, and turns the server reply into one listener call, onSuccess or
  * onFailed. getUserInfo chains into loginBack after every successful transport, so one login
  * attempt produces a second request. getUserDetail also writes to shared state: Constants for the
- * current user and a RoomBean through RoomHelper.
+ * current user and a RoomBean through RoomHelper. The multi-field update is the one exception to
+ * sending a request: given no field with a non-empty key it fails at once and sends nothing.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -25,6 +26,8 @@
 import com.lenovo.thinkplus.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class IMymodelImpl extends BaseHttpRequest implements IMyModel {
     public IMymodelImpl(Context context) {
@@ -160,7 +163,131 @@
     @Override
     public void updateUserInfo(String key, String value, final OnResponseListener listener) {
         com.alibaba.fastjson.JSONObject params = getUpadateJson(key, value);
-        doPut(Constants.APP_UPDATEUSERINFO, params, new IHttpCall() {
+        doPut(Constants.APP_UPDATEUSERINFO, params, createUpdateCall(listener));
+    }
+
+    /**
+     * Updates several profile fields in one request, judged exactly like the single-field update.
+     * Entries with an empty key are left out; when no entry is left the listener gets onFailed with
+     * two empty strings at once and nothing is sent.
+     */
+    public void updateUserInfo(Map<String, String> fields, final OnResponseListener listener) {
+        if (!hasUpdatableField(fields)) {
+            listener.onFailed("", "");
+            return;
+        }
+        com.alibaba.fastjson.JSONObject params = getUpadateJson(fields);
+        doPut(Constants.APP_UPDATEUSERINFO, params, createUpdateCall(listener));
+    }
+
+    @Override
+    public void loginBack(String error,String body,String id,boolean isSucess) {
+        // Both callbacks are empty, so the report is fire-and-forget and its outcome never reaches
+        // the caller.
+        super.doPut(Constants.APP_LOGIN_BACK, getJson(error,body,id,isSucess), new IHttpCall() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String message) {
+
+            }
+
+            @Override
+            public void onFailure(BaseBean baseBean, String message, String url) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one field named by key to the base payload, for example key "sex" and value "1" add
+     * "sex":"1".
+     */
+    public com.alibaba.fastjson.JSONObject getUpadateJson(String key, String value) {
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
+        jsonObject.put(key, value);
+        return jsonObject;
+    }
+
+    /**
+     * Adds every entry of fields whose key is non-empty to the base payload, for example "sex" to
+     * "1" and "name" to "a" add both "sex":"1" and "name":"a"; values go in as they are.
+     */
+    public com.alibaba.fastjson.JSONObject getUpadateJson(Map<String, String> fields) {
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when fields holds at least one entry with a non-empty key, the only kind that reaches
+     * the update payload.
+     */
+    private boolean hasUpdatableField(Map<String, String> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (String key : fields.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login-info payload: lenovoId, the device id, the stored login id and the app version;
+     * loginName is added only when it is non-empty.
+     */
+    public com.alibaba.fastjson.JSONObject getJson(String key, String value, String id) {
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
+        jsonObject.put("lenovoId", key);
+        jsonObject.put("deviceId", DeviceUtils.getDeviceId(mContext));
+        jsonObject.put("loginId", Constants.getLoginId(mContext));
+        jsonObject.put("version", DeviceUtils.getVersion(mContext));
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put("loginName", value);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Lighter payload for user detail, carrying only lenovoId and an optional loginName on top of
+     * the base fields.
+     */
+    public com.alibaba.fastjson.JSONObject getJson(String key, String value) {
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
+        jsonObject.put("lenovoId", key);
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put("loginName", value);
+        }
+
+        return jsonObject;
+    }
+    /**
+     * Login report payload: successLogin carries the outcome, clientResponseBody the raw reply and
+     * clientException the caught message, which is null when nothing threw.
+     */
+    public com.alibaba.fastjson.JSONObject getJson(String error,String body,String id,boolean isSuccess) {
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
+        jsonObject.put("deviceId", DeviceUtils.getDeviceId(mContext));
+        jsonObject.put("loginId", Constants.getLoginId(mContext));
+        jsonObject.put("successLogin", isSuccess);
+        jsonObject.put("clientResponseBody", body);
+        jsonObject.put("clientException", error);
+
+        return jsonObject;
+    }
+
+    /**
+     * Reply handling shared by both profile updates, so one field and several fields are judged the
+     * same way.
+     */
+    private IHttpCall createUpdateCall(final OnResponseListener listener) {
+        return new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String message) {
                 if (!TextUtils.isEmpty(baseBean.getJson())) {
@@ -189,79 +316,7 @@
                 // one with an empty message.
                 listener.onFailed(message, url);
             }
-        });
-    }
-
-    @Override
-    public void loginBack(String error,String body,String id,boolean isSucess) {
-        // Both callbacks are empty, so the report is fire-and-forget and its outcome never reaches
-        // the caller.
-        super.doPut(Constants.APP_LOGIN_BACK, getJson(error,body,id,isSucess), new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String message) {
-
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String message, String url) {
-
-            }
-        });
-    }
-
-    /**
-     * Adds one field named by key to the base payload, for example key "sex" and value "1" add
-     * "sex":"1".
-     */
-    public com.alibaba.fastjson.JSONObject getUpadateJson(String key, String value) {
-        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put(key, value);
-        return jsonObject;
-    }
-
-    /**
-     * Login-info payload: lenovoId, the device id, the stored login id and the app version;
-     * loginName is added only when it is non-empty.
-     */
-    public com.alibaba.fastjson.JSONObject getJson(String key, String value, String id) {
-        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put("lenovoId", key);
-        jsonObject.put("deviceId", DeviceUtils.getDeviceId(mContext));
-        jsonObject.put("loginId", Constants.getLoginId(mContext));
-        jsonObject.put("version", DeviceUtils.getVersion(mContext));
-        if (!TextUtils.isEmpty(value)) {
-            jsonObject.put("loginName", value);
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Lighter payload for user detail, carrying only lenovoId and an optional loginName on top of
-     * the base fields.
-     */
-    public com.alibaba.fastjson.JSONObject getJson(String key, String value) {
-        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put("lenovoId", key);
-        if (!TextUtils.isEmpty(value)) {
-            jsonObject.put("loginName", value);
-        }
-
-        return jsonObject;
-    }
-    /**
-     * Login report payload: successLogin carries the outcome, clientResponseBody the raw reply and
-     * clientException the caught message, which is null when nothing threw.
-     */
-    public com.alibaba.fastjson.JSONObject getJson(String error,String body,String id,boolean isSuccess) {
-        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put("deviceId", DeviceUtils.getDeviceId(mContext));
-        jsonObject.put("loginId", Constants.getLoginId(mContext));
-        jsonObject.put("successLogin", isSuccess);
-        jsonObject.put("clientResponseBody", body);
-        jsonObject.put("clientException", error);
-
-        return jsonObject;
+        };
     }
 
 }
